Defendants that are already stored locally are never refreshed. When a request returns a defendant whose id already has a row, that defendant is skipped. A renamed defendant, or one moved to another type or category on the service, keeps its stale data on the device for good.

Callers should be able to ask for existing rows to be overwritten with what the service returns. The current behaviour, insert new defendants and leave stored ones alone, stays the default, so the existing two-argument construction keeps working unchanged. The request's string form should also show which mode it runs in.

At the moment, run fetches the defendant array, builds a per-defendant URI from the service id and queries the provider with it. It treats the defendant as present when the cursor has a first row whose second column equals that id. Only when the defendant is absent does it fill the ContentValues with rid, name, type and category_rid and insert into the defendants collection. A present defendant falls straight through to c.close(). The header comment states this openly: defendants already stored are not updated. Nothing in the class lets a caller change that. Once a defendant lands in the local table, later answers from the service cannot touch it.

What I want is an opt-in mode in which a present defendant is overwritten with the fields the service just returned. I add a third constructor argument, a boolean updateExisting, and keep the two-argument constructor as a delegate that passes false. The call that builds the request with "defendantCategoryId=2" and runs it therefore behaves exactly as today. The flag is stored in a field next to encodedQuery, with a short doc comment, and defaults to false.

I considered a setter instead of a constructor argument. But the class is a one-shot request whose other inputs are all fixed at construction, and a mutable switch on an object that may already be queued would be odd. A second request class that only updates would duplicate the whole fetch-and-parse path for one branch. Overloading the constructor keeps everything in the one place that already knows the JSON shape.

Inside the loop, I turn the existing check into a boolean, exists = c.moveToFirst() && c.getLong(1) == rid. That is the exact negation of the current condition !c.moveToFirst() || c.getLong(1) != id, so the meaning of "already stored" does not shift. I read the id once into a local rid instead of calling getLong("Id") several times. I also close the cursor right after computing exists rather than at the bottom of the iteration. Today a JSONException thrown while reading Name or DefendantType for a new defendant skips c.close(), so closing early also stops that leak without changing any result.

If the defendant exists and the flag is off, the iteration continues and nothing else happens, which is the current behaviour. Otherwise the same four values are put as today. A new defendant goes through the same insert into the collection URI as before. An existing one goes through ContentResolver.update on the collection URI with the selection "rid=?" and the rid as its argument.

I pick the collection URI with an explicit rid selection over an update on the per-defendant URI. The rid column is certainly a real column, since the insert writes it, whereas whether the provider's update handles the item path is less certain. The provider's update implementation for the collection URI probably honours the selection, but that still has to be checked. If it ignored the selection it would overwrite every defendant, which a test must rule out. Keeping rid in the updated values is harmless, because it is set to the value already matched.

Two examples make the difference concrete. Suppose the table holds rid 7 with name "Old" and the service returns Id 7 with Name "New". With the two-argument constructor, exists is true, the flag is false, the loop continues, and the row still says "Old", just as now. With the flag set to true, update runs with name "New" and the selection rid=7, and the row afterwards says "New" with the returned type and category_rid.

Now suppose the service also returns Id 9, which is not stored. Either way exists is false and the defendant is inserted with the same values the current code would insert. The only thing the flag decides is what happens to ids that already have a row.

The notification stays where it is, after the loop, on the name_start URI with the same encoded query. Observers now also learn about refreshed rows when the flag is set, and no extra notification is needed. The comment above it says a JSON error partway through keeps the earlier inserts. In update mode it also keeps the earlier updates, so I mend that sentence, and I rewrite the header comment so it no longer claims stored defendants are never updated.

toString gains ", updateExisting=" and the flag. That is the one visible difference for existing callers: its text grows by that suffix. The request, the parsing, the error swallowing and the notify URI are otherwise untouched.

A test should run the request with "defendantCategoryId=2" twice on the same data. After changing a stored defendant's name by hand, a second run with the two-argument form must leave the changed name in place. A run with the flag set must restore the service's name, must leave the row count unchanged, and must leave other defendants' rows untouched, which is what pins down that the selection is honoured. A further case where the service returns a defendant not yet stored should show it inserted in both modes, with identical values.

@@ -1,9 +1,10 @@
 /*
- * Looks up defendants through the service with an encoded query and adds those not yet stored to
- * the local defendants provider. run sends a JSON GET without a token, walks the returned array,
- * queries each defendant by id and inserts it only when no matching row exists, so defendants
- * already stored are not updated. Observers of the name_start URI carrying the same query are then
- * notified, and any failure is silently dropped.
+ * Looks up defendants through the service with an encoded query and stores them in the local
+ * defendants provider. run sends a JSON GET without a token, walks the returned array and queries
+ * each defendant by id. Defendants with no matching row are inserted; defendants already stored
+ * are left as they are unless the request was built to update existing rows, in which case their
+ * name, type and category are overwritten with the values from the service. Observers of the
+ * name_start URI carrying the same query are then notified, and any failure is silently dropped.
  */
 package br.org.drarodor.protesteagora.rest;
 
@@ -36,9 +37,23 @@
 	 * is to both the request URL and the notify URI.
 	 */
 	private String encodedQuery = "";
+	/**
+	 * When true, defendants that already have a row are overwritten with the values returned by the
+	 * service instead of being skipped.
+	 */
+	private boolean updateExisting = false;
 	
 	public GET_Defendant(Context context, String encodedQuery) {
+		this(context, encodedQuery, false);
+	}
+	
+	/**
+	 * Same as the two argument form, but when updateExisting is true defendants that are already
+	 * stored are refreshed from the service instead of being left untouched.
+	 */
+	public GET_Defendant(Context context, String encodedQuery, boolean updateExisting) {
 		this.context = context;
+		this.updateExisting = updateExisting;
 		if (encodedQuery != null) {
 			this.encodedQuery = "?" + encodedQuery;
 		}
@@ -47,7 +62,7 @@
 
 	@Override
 	public String toString() {
-		return "context=" + context.toString() + ", encodedQuery=" + encodedQuery;
+		return "context=" + context.toString() + ", encodedQuery=" + encodedQuery + ", updateExisting=" + updateExisting;
 	}
 
 
@@ -78,23 +93,34 @@
 						
 						values.clear();
 						
-						uri = "content://br.org.drarodor.protesteagora/defendants/" + defendant.getLong("Id");
+						long rid = defendant.getLong("Id");
+						uri = "content://br.org.drarodor.protesteagora/defendants/" + rid;
 						Cursor c = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
 						// check if defendant already exists
-						if (!c.moveToFirst() || (c.getLong(1) != defendant.getLong("Id"))) {
-							values.put("rid", defendant.getLong("Id"));	
-							values.put("name", defendant.getString("Name"));
-							values.put("type", defendant.getString("DefendantType"));
-							values.put("category_rid", defendant.getLong("DefendantCategoryId"));
-							
+						boolean exists = c.moveToFirst() && (c.getLong(1) == rid);
+						c.close();
+						
+						if (exists && !updateExisting) {
+							continue;
+						}
+						
+						values.put("rid", rid);	
+						values.put("name", defendant.getString("Name"));
+						values.put("type", defendant.getString("DefendantType"));
+						values.put("category_rid", defendant.getLong("DefendantCategoryId"));
+						
+						if (!exists) {
 							uri = "content://br.org.drarodor.protesteagora/defendants";
 							context.getContentResolver().insert(Uri.parse(uri), values);
+						} else {
+							// overwrite the stored row that carries this rid
+							uri = "content://br.org.drarodor.protesteagora/defendants";
+							context.getContentResolver().update(Uri.parse(uri), values, "rid=?", new String[] { String.valueOf(rid) });
 						}
-						c.close();
 					}
 	
 					// Sent after the loop, so a JSON error partway through the array keeps the
-					// earlier inserts but sends no notification.
+					// earlier inserts and updates but sends no notification.
 					context.getContentResolver().notifyChange(Uri.parse("content://br.org.drarodor.protesteagora/defendants/name_start" + encodedQuery), null);
 	
 				} catch (JSONException e) {
